The helpers in `Utilities` repeat themselves where they should state a rule once. JSON text is turned into UTF-8 bytes and back in four separate expressions, two for files and two for blobs, so anyone checking or changing that rule has to find and match them all. The process-name lookup also carries a null list through the method and needs an extra layer of nesting just to survive it. Please simplify both so each rule lives in one place. Stored files, blobs, returned process names and failure behaviour must stay exactly as they are today.

Two things in this class are harder to read than the work they do. The first is the text encoding. Reading a JSON file builds a `String` from bytes with `StandardCharsets.UTF_8`, writing one calls `json.toString().getBytes(StandardCharsets.UTF_8)`, and `getJSONBlob` and `readJSONBlob` each spell out one of the same two conversions again. Nothing is wrong with any single line, but the rule that stored JSON is UTF-8 text exists four times.

That matters because the conversions come in pairs. Bytes from `getJSONBlob` go into the user attributes table and come back through `readJSONBlob`, and the saved config file is both written and read through this class. If one side of a pair ever drifts from the other, saved data reads back wrongly, perhaps only for non-ASCII text, which is easy to miss. I want one private method for each direction, next to each other, with every caller going through them.

The second thing is `getProcessName`. On older platform versions it asks for the `ActivityManager`, uses a conditional expression to turn a missing manager into a null list, and then wraps the whole loop in `processes != null`. The null has two possible sources, the manager or `getRunningAppProcesses()`, and both mean the same thing here: there is nothing to search. An empty list says that directly, and a loop over an empty list already does the right thing without a guard.

So I move fetching the list into its own private method, which returns the platform's list or an empty one. The search is then a plain loop followed by the package-name fallback. I considered a helper that returns the matching name or null, with the caller substituting the package name for null. That is tempting, but it is not quite equivalent: if a matching entry had a null `processName`, today's code returns that null, while such a helper would hide it behind the package name. Keeping the match and its `return info.processName` in the public method avoids the difference.

For the encoding side I make the first helper take an `Object` rather than a `String`, since one caller has a `JSONObject` and the other a `JSONArray`, and both simply need `toString()`. A shared supertype would be more precise, but the two classes have none apart from `Object`. The method stays private, so the loose parameter type does not leak out. I also leave the one-element array wrapping in `getJSONBlob`, because that belongs to the blob format and not to the files.

A worked blob example: `getJSONBlob(5)` today builds the array text `[5]` and returns the three bytes 0x5B, 0x35, 0x5D. With the shared conversion it builds the same array, takes the same text and returns the same three bytes. `readJSONBlob` turns those bytes back into `[5]` and takes element 0, giving the number 5 both before and after. For the string `é` the bytes in the middle are 0xC3 and 0xA9 in either form, so rows that are already stored remain readable.

For the process name, suppose the pid is 4321 and the platform returns a null list. Today `processes` is null, the loop is skipped and the package name comes back. Afterwards the loop runs over an empty list, finds nothing and reaches the same fallback. If the list holds an entry with pid 4321 named `com.example.app:push`, both forms return that name from inside the loop. The first match still wins, because the list is walked in the order given.

Failure behaviour needs the same care. In the file writer the conversion has to stay inside the `try`, after the stream is opened, so the order of events does not change. In the file reader the bytes are still read and parsed inside the existing `try`, so an `IOException` or `JSONException` is still logged and becomes null. A null passed to `readJSONBlob` throws a `NullPointerException` today from the `String` constructor, which the `JSONException` handler does not catch. It still does, only one call deeper. Whether that deserves gentler treatment is a separate question that I leave alone here.

The only new dependency is `java.util.Collections`, for the empty list. That list is immutable, which is safe because `getProcessName` only iterates over it. The comment on the fallback also needs rewording, since an unavailable list is now simply one more way of finding no entry for this pid. No public signature changes, so callers compile and behave as before.

Tests should go through the public methods rather than the private helpers. I would pin the exact bytes of `getJSONBlob(5)`, a round trip of a non-ASCII string through the blob pair and through a file, and null from `readJSONBlob` for unparseable bytes. For the older-platform lookup, the cases worth pinning are a missing manager, a null list, a list without this pid and a list with it. The first three should give the package name and the last the listed name.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
         if (!file.exists()) return null;
         try {
             // Reads the whole file into memory at once.
-            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            return new JSONObject(fromUtf8(Files.readAllBytes(file.toPath())));
         } catch (IOException | JSONException e) {
             Logger.e(TAG, "Unreadable file " + path, e);
             return null;
@@ -63,7 +64,7 @@
         // FileOutputStream replaces the file's content, and try-with-resources closes it even when
         // the write fails.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(toUtf8(json));
         } catch (IOException e) {
             Logger.e(TAG, "Unable to write " + path, e);
         }
@@ -75,16 +76,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == Process.myPid()) return info.processName;
+        }
+        // Falls back to the package name when no entry has this pid, which includes the case of
+        // an unavailable list.
+        return context.getPackageName();
+    }
+
+    /**
+     * The running processes as the platform lists them; empty, never null, when there is no list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) return info.processName;
-            }
-        }
-        // Falls back to the package name when the list is unavailable or has no entry for this
-        // pid.
-        return context.getPackageName();
+        if (manager == null) return Collections.emptyList();
+        // The platform may answer with null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return Collections.emptyList();
+        return processes;
     }
 
     /**
@@ -106,16 +115,32 @@
     public static byte[] getJSONBlob(Object value) {
         // Wrapping the value in a one-element array lets strings, numbers and nested JSON all
         // encode; for example, 5 becomes the text [5].
-        return new JSONArray().put(value).toString().getBytes(StandardCharsets.UTF_8);
+        return toUtf8(new JSONArray().put(value));
     }
 
     public static Object readJSONBlob(byte[] blob) {
         try {
             // Unparseable bytes give null.
-            return new JSONArray(new String(blob, StandardCharsets.UTF_8)).get(0);
+            return new JSONArray(fromUtf8(blob)).get(0);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The text of a JSONObject or JSONArray as the bytes kept in files and blobs.
+     */
+    private static byte[] toUtf8(Object json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text held in the bytes of a file or blob; the reverse of toUtf8.
+     */
+    private static String fromUtf8(byte[] bytes) {
+        // Malformed bytes become replacement characters here; it is left to the JSON parser to
+        // reject the text.
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
